The batch-produce and validate tests write to topics they never create, so the topics are auto-created with whatever partition count the broker defaults to. Offsets of 0, 1, 2 and a fixed read order only hold within a single partition. The "nothing was written" proof in the validate test also breaks down once records can land on different partitions. Both tests should pin their topic to one partition and confirm what the broker actually holds.

Today `producesOneMessageWithHeadersPartitionAndTemplate` creates its topic explicitly through the topics endpoint. `producesBatchInOrder` and `validateSizesWithoutSending` go straight to produce on a topic name nobody created, so they rely on broker auto-creation. An embedded broker for tests is probably set up with more than one partition per topic. If so, the batch keys "a", "b" and "c" are hashed by the producer and can end up on different partitions. Then the response offsets would not read "0", "1", "2", and the consumer in `read` would not promise "1", "2", "3" in that order, because Kafka only orders records within a partition. The batch test's comment about offsets starting at 0 in send order is really a statement about a single-partition topic.

The validate test has the same hole in a subtler form. It argues that validate wrote nothing because the following produce of "first" gets offset 0. Suppose validate had wrongly sent key "ü" with value "hello" on a multi-partition topic. That record would sit at offset 0 of the partition its key hashes to. The keyless "first" could go to a different partition and also get offset 0, so the assertion would pass and the bug would go unnoticed. With one partition, a stray "hello" would push "first" to offset 1, and `sent.get("offset").asLong()` would no longer be zero.

The fix follows the pattern the first test already uses: post to `/api/connections/{id}/topics` with `"partitions", 1` before producing. I prefer that to loosening the assertions, for example sorting the values or dropping the offset check. Those would throw away exactly the ordering guarantee the batch endpoint is supposed to keep.

While I am here I want the tests to check the broker side and not just the HTTP response. For the batch, I keep the records from `read("produce-batch", 3)` and assert three things on them: values "1", "2", "3"; keys "a", "b", "c"; and offsets 0L, 1L, 2L. That proves the records landed in send order and match what the response claims. For validate, I read one record back from "produce-validate" and assert that its value is "first" at offset 0. If validate had written "hello", that would be the first record read from the only partition.

One edge case is `read` itself: it collects at least `count` records. With a single partition and a broken validate, the first record returned would be "hello", so `getFirst()` is the right one to inspect. The existing response checks stay as they are. The 400-rules test never writes a record, so it can keep using an uncreated topic. I also update the comments in both tests so they explain why the topic has one partition and what the read-back shows.

@@ -56,6 +56,9 @@
     @Test
     void producesBatchInOrder() throws Exception {
         String id = openConnection("produce-batch");
+        // One partition: the keys a, b and c would otherwise hash to different partitions of an
+        // auto-created topic, and offsets and read order are only sequential within a partition.
+        post("/api/connections/" + id + "/topics", Map.of("name", "produce-batch", "partitions", 1));
         // Three messages sent as one JSON array; the response lists one offset per message in send
         // order, starting at 0.
         JsonNode sent = call(HttpMethod.POST, "/api/connections/" + id + "/topics/produce-batch/produce-batch",
@@ -64,14 +67,22 @@
         // findValuesAsText collects every offset field in the response, so the check covers all
         // three results at once.
         assertThat(sent.findValuesAsText("offset")).containsExactly("0", "1", "2");
-        assertThat(read("produce-batch", 3)).extracting(ConsumerRecord::value).containsExactly("1", "2", "3");
+        // The broker holds the records in send order at the offsets the response reported.
+        List<ConsumerRecord<String, String>> records = read("produce-batch", 3);
+        assertThat(records).extracting(ConsumerRecord::value).containsExactly("1", "2", "3");
+        assertThat(records).extracting(ConsumerRecord::key).containsExactly("a", "b", "c");
+        assertThat(records).extracting(ConsumerRecord::offset).containsExactly(0L, 1L, 2L);
     }
 
     @Test
     void validateSizesWithoutSending() throws Exception {
         String id = openConnection("produce-validate");
+        // One partition, so a record wrongly written by validate could not hide on another
+        // partition while the produce below still gets offset 0 on its own.
+        post("/api/connections/" + id + "/topics", Map.of("name", "produce-validate", "partitions", 1));
         // Validate only measures the encoded sizes: "ü" takes 2 bytes in UTF-8 and "hello" takes
-        // 5. Nothing is written, which the produce that follows shows by getting offset 0.
+        // 5. Nothing is written, which the produce that follows shows by getting offset 0, and the
+        // first record read back is that produced one.
         JsonNode sizes = post("/api/connections/" + id + "/topics/produce-validate/validate",
                 Map.of("key", "ü", "value", "hello"));
         JsonNode sent = post("/api/connections/" + id + "/topics/produce-validate/produce", Map.of("value", "first"));
@@ -79,6 +90,9 @@
         assertThat(sizes.get("keyBytes").asInt()).isEqualTo(2);
         assertThat(sizes.get("valueBytes").asInt()).isEqualTo(5);
         assertThat(sent.get("offset").asLong()).isZero();
+        ConsumerRecord<String, String> rec = read("produce-validate", 1).getFirst();
+        assertThat(rec.value()).isEqualTo("first");
+        assertThat(rec.offset()).isZero();
     }
 
     @Test
